On a hot discussion row, whether the new/hot tag and the view count appear depends on the title fitting one line, but that check can run before the title has a usable width. With no width yet, any non-empty title counts as too long, so both stay hidden, and binding equal content never corrects it. A reused row can be judged by its previous title's width.

Base the choice on the title as actually laid out for the current article, and repeat it when the width offered to the row changes. Until then the row keeps its previous tag and count state. The display rules themselves stay the same.

The row shows its tag and view count only when the title fits on one line, and that question is answered by arithmetic: the measured text width divided by the title view's measured width, rounded up. The arithmetic is fine when the width is real. The weakness is the moment at which it is asked. At the end of setArticle the title text is set and a task is handed to BackgroundExecutor straight away, with nothing tying that task to a layout pass. The comment there admits it depends on the measured width being available by the time the task runs.

When the width is not available the result is wrong rather than merely late. Take a title whose text measures 300 while the title view still has width 0. The division gives Infinity, which casts to Integer.MAX_VALUE, so isTitleSingleLine is false and both the tag and the count group go to GONE. If the row is then laid out with a title width of 400, the right answer is 300 over 400, one line, and both should show. Nothing asks again.

Nor does a later bind repair it. setArticle compares the string forms of the old and new article and does nothing when they match, so handing the row the same content again leaves the wrong answer in place. Its own comment says the posted tag update does not run again in that case. Only an article with different content gets another try, and that try has the same timing problem.

There is a quieter variant on reused rows. The view is created by an adapter's view holder, so it is rebound to other articles as the list moves. Right after setText the title still carries the measured width from the previous article. Suppose the old title was laid out at 120 and the new text measures 300: a task that runs before the next layout computes 2.5, rounds up to 3 and hides everything, even if the title is about to be given 320. The opposite error is possible too, where a generous old width makes a title look like a single line that then wraps.

So the decision belongs after layout. I override onLayout, let the superclass place the children, and then queue updateTagAndSeeCount if an answer is owed. A boolean, tagAndSeeCountPending, is set when an article is bound and cleared when the decision is made. If the title has no width yet, onLayout queues nothing and the flag stays set, so the next layout picks it up. Binding equal content in the meantime still returns early, which is now harmless because the debt is kept in the view.

I do not change visibility directly inside onLayout, because that requests a layout in the middle of one, and Android handles such requests poorly. Posting through the view's own queue runs the update once the current pass has finished. The price is that a frame may be drawn with the previous tag and count before the new state arrives. The present posted task has that possibility as well, so I accept it. I considered deciding inside onMeasure and measuring a second time, but that runs on every speculative measure and is harder to reason about.

The simplest alternative is to keep the present call and repost whenever the width is 0. That would handle the first example but not the reused row, where the width is positive and wrong. It would also spin for as long as the row is not laid out. Waiting for a layout covers both cases with one rule.

A width change after the decision also matters, for instance when the window is resized and the same title goes from one line to two. The obvious trigger is a change in the title's or the row's own width, but both may depend on whether the tag is showing. Hiding the tag could give the title room, which would show the tag again, which would take the room back, and so on without end. I use the width measure spec instead. It comes from the parent, so showing or hiding the tag should not move it. onMeasure only records it, and onLayout compares it with the spec under which the last decision was made. Recording rather than marking the row dirty in onMeasure matters if a parent measures with two specs in one pass, since only the last one counts.

Binding needs care in two respects. An update already queued for the previous article would otherwise run against the new text with the old width and clear the flag, which is the very error I am removing, so setArticle drops it first. It then calls requestLayout explicitly. Setting text does not always ask for a layout: a text view whose width is fixed by its constraints and whose height does not change may simply redraw. Without the explicit request such a row could wait indefinitely.

An empty title is the case that a plain width check would break. Today empty text over a width of 0 is zero divided by zero, which is NaN, and that casts to 0. Zero lines passes the test of at most one line, so the tag and count are allowed to show. If I demanded a positive width, a title view that wraps empty text might never qualify and the count would never be decided. isTitleMeasured therefore accepts either a positive measured width or empty text, and the empty title keeps its present result.

Within the update, the nested branches for the tag can be flattened. The type-to-drawable choice moves into findTagBackground, which returns 0 when there is nothing to show, and the line test is evaluated once and used for both the tag and the count group. The outcomes match the present ones: "new" and "hot" show their own drawables on a single-line title, while an empty value, any other value or a multi-line title leaves the tag GONE. The method reads the article field instead of taking a captured one. That is safe because onLayout queues nothing before an article is bound, and any queued update is dropped on a rebind.

With the new lines, the first example goes like this. The title measures 300 and its view has width 0, so onLayout leaves the decision pending and visibility untouched. A later layout gives the title 400, the update is queued, the estimate is 1, and the tag and count are shown. For the reused row, the old 120 is never consulted: the queued update is gone, a layout is requested, and the comparison is 300 against 320, again one line.

Some comments become false and have to follow: the class summary that speaks of posting the update, the note on equal content in setArticle, and the line-count explanation, which should say that callers check for a usable width first. The BackgroundExecutor import goes with its only call that I am replacing. The public setters keep their signatures, so the adapter that creates the row and calls setShowDeploy and setPosition is unaffected.

A test should lay the row out by hand and drain the main looper between steps. It should pin that a bound row whose title has no width makes no decision, and that a following layout with enough room shows the tag for "new" and the count. It should also pin that rebinding from a short title to a longer one uses the new layout, that a narrower spec hides both for the same article, and that an empty title still gets its decision. A last check worth having is that repeated layouts under an unchanged spec queue no further updates, since that is what rules out a relayout loop.

@@ -1,8 +1,9 @@
 /*
  * A fixed-height hot-topic row showing a cover image with a drawn shadow, a title, an optional new
  * or hot tag, and a view count. setArticle rebinds only when the article's toString changes. It
- * loads the thumbnail with Glide, sets the title, and then posts updateTagAndSeeCount, which shows
- * the tag and count only when the title fits on one line. Row 0 also takes part in a
+ * loads the thumbnail with Glide, sets the title, and requests a layout. The tag and count are
+ * decided after that layout, and again when the width offered to the row changes. They show only
+ * when the title fits on one line. Row 0 also takes part in a
  * shared-element transition: its cover gets a transition name, and the cover load result starts
  * HomeActivity's postponed enter transition. A click opens the article URL through IPageRouter and
  * reports the topic click.
@@ -33,7 +34,6 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
-import com.uc.util.base.thread.BackgroundExecutor;
 import com.uc.platform.base.log.PlatformLog;
 import com.uc.platform.home.R;
 import com.uc.platform.home.feeds.data.bean.Article;
@@ -69,6 +69,20 @@
      * first row.
      */
     int mPosition;
+    /**
+     * Width spec of the latest measure pass. It comes from the parent, so unlike the width of the
+     * title it does not move when the tag is shown or hidden.
+     */
+    private int widthSpec;
+    /**
+     * Width spec under which the tag and count were last decided.
+     */
+    private int decidedWidthSpec;
+    /**
+     * True from the binding of an article until its tag and count have been decided.
+     */
+    private boolean tagAndSeeCountPending;
+    private final Runnable tagAndSeeCountUpdate = this::updateTagAndSeeCount;
 
     public HotDiscussionItemView(@NonNull Context context) {
         this(context, null);
@@ -97,14 +111,47 @@
     }
 
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Only recorded here. A parent may measure several times in one pass, and onLayout looks
+        // at the last spec alone.
+        widthSpec = widthMeasureSpec;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Queues the tag and count update when a decision is owed, either for a newly bound article or
+     * for a changed width spec. The update is posted because changing visibility in here would
+     * request a layout during layout.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (article == null || (!tagAndSeeCountPending && widthSpec == decidedWidthSpec)) {
+            return;
+        }
+        removeCallbacks(tagAndSeeCountUpdate);
+        // Without a usable title width the decision stays owed, and a later layout makes it.
+        if (isTitleMeasured()) {
+            post(tagAndSeeCountUpdate);
+        }
+    }
+
+    /**
+     * An empty title may rightly measure 0 wide, so it counts as measured at any width.
+     */
+    private boolean isTitleMeasured() {
+        return titleView.getMeasuredWidth() > 0 || TextUtils.isEmpty(titleView.getText());
+    }
+
     private boolean isTitleSingleLine() {
         return getTitleLineCount() <= 1;
     }
 
     /**
      * Estimates the line count as ceil(text width / measured width). Example: 300 over 200 gives
-     * 2. With a width of 0, non-empty text divides to Infinity, which casts to Integer.MAX_VALUE,
-     * so the title counts as multi-line.
+     * 2. Only meaningful once isTitleMeasured holds, because non-empty text over a width of 0
+     * would always count as multi-line.
      */
     private int getTitleLineCount() {
         Paint paint = titleView.getPaint();
@@ -137,7 +184,8 @@
 
     /**
      * Compares by toString, so rebinding an article with equal content does nothing at all. In
-     * that case neither the transition name nor the posted tag update runs again.
+     * that case the transition name is not set again, and a tag and count decision that is still
+     * owed stays owed until a layout allows it.
      */
     public void setArticle(@NonNull Article article) {
         if (this.article == null || !TextUtils.equals(this.article.toString(), article.toString())) {
@@ -195,46 +243,52 @@
                 title = detail2.getTitle();
             }
             titleView.setText(title);
-            // Passes the article captured here rather than reading the field, and depends on the
-            // title's measured width being available when the posted task runs.
-            BackgroundExecutor.post(2, () -> updateTagAndSeeCount(article));
-        }
-    }
-
-    /**
-     * Only a single-line title can show a tag, and only for displayTags "new" or "hot". Any other
-     * value, an empty value or a multi-line title hides the tag. A multi-line title also hides the
-     * count group.
-     */
-    private void updateTagAndSeeCount(@NonNull Article article) {
-        if (isTitleSingleLine()) {
-            BillboardInfosItemDetail detail = findBillboardDetail(article);
-            String type = "";
-            if (detail != null) {
-                type = detail.getDisplayTags();
-            }
-            if (!TextUtils.isEmpty(type)) {
-                switch (Objects.requireNonNull(type)) {
-                    case "new":
-                        tagView.setVisibility(VISIBLE);
-                        tagView.setBackgroundResource(R.drawable.banner_card_hot_discussion_tag_new);
-                        break;
-                    case "hot":
-                        tagView.setVisibility(VISIBLE);
-                        tagView.setBackgroundResource(R.drawable.banner_card_hot_discussion_tag_hot);
-                        break;
-                    default:
-                        tagView.setVisibility(GONE);
-                        break;
-                }
-            } else {
-                tagView.setVisibility(GONE);
-            }
+            // An update still queued would compare the new title with the width laid out for the
+            // old one, so it is dropped. setText does not always request a layout, hence the
+            // explicit request; onLayout then queues the update for this article.
+            removeCallbacks(tagAndSeeCountUpdate);
+            tagAndSeeCountPending = true;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the tag drawable for displayTags "new" or "hot", and 0 for an empty or other value.
+     */
+    private static int findTagBackground(@NonNull Article article) {
+        BillboardInfosItemDetail detail = findBillboardDetail(article);
+        String type = detail != null ? detail.getDisplayTags() : "";
+        if (TextUtils.isEmpty(type)) {
+            return 0;
+        }
+        switch (Objects.requireNonNull(type)) {
+            case "new":
+                return R.drawable.banner_card_hot_discussion_tag_new;
+            case "hot":
+                return R.drawable.banner_card_hot_discussion_tag_hot;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Runs after a layout, for the article bound at that time. Only a single-line title can show a
+     * tag or the count group; a multi-line title hides both.
+     */
+    private void updateTagAndSeeCount() {
+        tagAndSeeCountPending = false;
+        decidedWidthSpec = widthSpec;
+
+        boolean singleLine = isTitleSingleLine();
+        int tagBackground = singleLine ? findTagBackground(article) : 0;
+        if (tagBackground != 0) {
+            tagView.setVisibility(VISIBLE);
+            tagView.setBackgroundResource(tagBackground);
         } else {
             tagView.setVisibility(GONE);
         }
 
-        if (!isTitleSingleLine()) {
+        if (!singleLine) {
             seeGroup.setVisibility(GONE);
         } else {
             // Changes visibility only when needed, so a group that is already visible is not set
